Clicking the sound-and-light button while its panel is already open only runs the opening path again, so the button cannot put the panel away. A click should close an open panel in either orientation, and open it as today when none is showing.

At present `onClick` calls `super.onClick(view)` and then `showSoundLightWindow()` unconditionally, and nothing there asks whether a panel is already on screen. The header comment describes the same one-way behaviour: a click shows the panel if the selected channel is online. A second click therefore requests another panel instead of closing the first, and the older one is probably no longer reachable through the field once a new instance replaces it.

The header also says that the popup and the dialog are both kept in fields because rotation has to find the one that is showing. That is all a toggle needs, so I ask `soundLightPopup?.isShowing` and `soundLightDialog?.isAdded` directly. A separate boolean would be worse, because it would go stale whenever the user dismisses the panel by some other route. I put the check in `onClick` and not in `showSoundLightWindow()`, since that method should keep its single meaning of opening the panel.

Take a landscape click with the popup showing. Today it goes straight to `showSoundLightWindow()`; with the change, `dismissSoundLightWindow()` dismisses the popup and returns true, so nothing is opened. If both fields are null, both comparisons with true fail, the helper returns false, and the click opens the panel as it does now. Closing does not depend on the channel being online, so a panel can still be put away after its channel drops. The header comment needs to state the new rule.

A test should pin down three cases: a click with the popup showing, a click with the dialog added, and a click with neither, where only the last one reaches `showSoundLightWindow()`. It still has to be checked on a device how the popup treats outside touches: if it dismisses itself before the click arrives, that click would reopen it. `LiveViewControllers` and `PlayerConfig` refer to this controller only by its class, so neither is affected.

@@ -1,9 +1,10 @@
 /*
  * A control-bar button that opens a sound-and-light panel for the device behind the selected play
  * window. onStatusChanged enables it when that device lists a Sound or Light channel. A click
- * shows the panel only if the selected channel is online: a popup anchored top-end in landscape,
- * or a dialog given the space under the player in portrait. On rotation, whichever form is showing
- * is dismissed and reopened in the other form, which is why both instances are kept in fields.
+ * closes the panel if it is open. Otherwise it shows the panel only if the selected channel is
+ * online: a popup anchored top-end in landscape, or a dialog given the space under the player in
+ * portrait. On rotation, whichever form is showing is dismissed and reopened in the other form.
+ * Both instances are kept in fields so that a click or a rotation can find the open one.
  */
 package com.talberel.dss.play.controllers
 
@@ -130,8 +131,23 @@
         refreshControlBar()
     }
 
+    // Closes whichever form is open and returns whether there was one to close.
+    private fun dismissSoundLightWindow(): Boolean {
+        if (soundLightPopup?.isShowing == true) {
+            soundLightPopup?.dismiss()
+            return true
+        }
+        if (soundLightDialog?.isAdded == true) {
+            soundLightDialog?.dismiss()
+            return true
+        }
+        return false
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
-        showSoundLightWindow()
+        if (!dismissSoundLightWindow()) {
+            showSoundLightWindow()
+        }
     }
 }
